A permission request that ends without a clear answer is reported wrongly to its host. When the system interrupts a request and sends back no results, the host is told everything was granted, in both the activity and the fragment flow. When the user closes the rationale or settings dialog with the back key or a tap outside, the host hears nothing and may wait forever. An interrupted request should be reported as denied without further dialogs, and closing either dialog should behave like pressing its cancel button. Fully answered requests should turn out as they do now.

The host of this object relies on two outcomes, granted and denied, and acts on whichever arrives. I see two situations where the user has answered nothing and the host gets either the wrong outcome or none. Both come from the code only planning for an explicit answer, so I treat them as one problem: a request that goes unanswered has to end as a denial.

The first is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permissions and results arrays, and that this should be treated as a cancellation. Both handlers start with `isAllGranted = true` and only turn it false inside a loop over `grantResults.indices`. With nothing to loop over, the optimistic start value survives. The comment in the activity handler even says that such a result is reported as granted.

Concretely, take request code 10 with empty arrays for both permissions and grantResults. Under the present lines `denied` stays empty, `isAllGranted` stays true, the `!isAllGranted` branch is skipped, and the host is told that request 10 was granted with no permission names. A host that then opens the camera or reads the location does so without holding the permission. Under the new lines the same input calls onPermissionsDenied with code 10 and an empty list, and the handler returns.

The second situation is a dialog closed without a button. An alert dialog is cancelable by default, so the back key or a tap outside closes it. The rationale dialog moves on to the settings dialog only from its negative button, and the settings dialog calls onPermissionsDenied only from its negative button. Neither has a cancel listener, so closing either one that way drops the request with no callback at all. A host showing a loading state until it hears back would stay there.

For the dialogs, I move the work of each negative button into a cancel listener and let the button call `dialog.cancel()`. Button, back key and outside tap then share one route, and the follow-up call is written once per dialog. The alternative is `setCancelable(false)`, which also closes the gap, but it takes the back key away from users and is a harsher change than the problem needs. Repeating the body in both a button handler and a cancel listener would work too, though the two copies could drift apart.

The distinction between cancel and dismiss matters here. A cancel listener fires on `cancel()` and not on a plain `dismiss()`, so the route that agrees to ask again or to open settings must keep using dismiss, as it presumably does already. The negative button cannot report twice either: cancelling notifies the listener once, and the dialog's own dismissal after a button click does not notify it again. The follow-up now runs as a message posted by the cancel, a moment after the click, which the user will not notice.

Closing the rationale dialog leads to the settings dialog rather than straight to a denial. That is what its cancel button does today, and I want the two gestures to mean the same thing. Someone who presses back twice therefore sees the rationale, then the settings dialog, and then the host receives onPermissionsDenied with the permissions that dialog was given. That array is passed on exactly as before, including any permission the user may already have granted; changing what it contains is a separate question.

For the result handlers, the simplest repair is a check for empty results at the top of each one. The faulty start value sits in two copies of the same loop, though, and the fragment copy lacks even the comment that describes the behaviour. I would rather have the reading of the answer in one private function, `findDenied`, which returns null when there are no results and otherwise the refused permissions. Because its result is nullable, a handler has to deal with the unanswered case before it can go through the list.

The function keeps the existing pairing: it walks the indices of grantResults and looks up the permission at the same index. With CAMERA and READ_EXTERNAL_STORAGE requested and results of 0 and -1, the present loop yields a list holding only READ_EXTERNAL_STORAGE and clears the flag. The new function yields the same single entry, and `denied.isNotEmpty()` sends it into the same branch. With results of 0 and 0 the list is empty but not null, so the request still counts as fully granted.

I do not show the rationale or settings dialog for an interrupted request. One way to get empty arrays is to issue a second request while the first is still on screen, and putting our own dialog over the system one would be confusing. There are also no permission names to ask for again. A silent return would avoid the wrong grant, but it would recreate the missing callback I am removing for the dialogs, so a denial is the honest answer.

Hosts will notice that onPermissionsDenied can now arrive with an empty array. HomeFragment and BaseLocationFragment both implement that callback, and HomeFragment forwards its results here with itself as the host. Whether either one reads the first element of perms still has to be checked, although the granted callback already receives the same empty array today. The interface comment says the callback comes only from the settings dialog's negative button, which stops being true, so I rewrite it to mention both the closed dialog and the interrupted request.

Tests should pin the empty arrays in both the activity and the fragment version: exactly one onPermissionsDenied, no onPermissionsGranted and no dialog. For the dialogs, cancelling the rationale should bring up the settings dialog, and cancelling that should give exactly one denial with the same permissions, whether by the back key or the button. A case with everything granted and a case with one refusal guard the ordinary paths.

@@ -5,7 +5,8 @@
  * directly or shows a rationale dialog first. The host must forward its onRequestPermissionsResult
  * and onActivityResult to the matching methods here. A denial leads either to the rationale
  * dialog, which can ask again, or to a dialog that opens the app's system settings page, whose
- * return is reported through onAndroidSettingResult.
+ * return is reported through onAndroidSettingResult. Closing either dialog without choosing counts
+ * as pressing its negative button, and a request the system cuts short is reported as denied.
  */
 package com.calderio.power.utils
 
@@ -51,9 +52,12 @@
                             ?: activity.requestPermissions(permissions, requestCode)
                 }
                 .setNegativeButton("取消") { dialog, i ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // Reached from the negative button, the back key and a tap outside the dialog.
                     // Declining the rationale does not end the flow; the user is offered the
-                    // settings page before onPermissionsDenied is ever called.
+                    // settings page before onPermissionsDenied is called.
                     showSettingLeader(activity, callbacks.getDeniedAgainHint(requestCode), requestCode, permissions, callbacks)
                 }.show()
     }
@@ -79,9 +83,26 @@
                     // and the host has to pass it to onActivityResult here.
                     activity.startActivityForResult(intent, requestCode)
                 }.setNegativeButton("取消") { dialog, i ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }.setOnCancelListener {
+                    // Also reached from the back key and a tap outside the dialog, so the host
+                    // always hears that the user did not go to settings.
                     callbacks.onPermissionsDenied(requestCode, *permissions)
                 }.show()
+    }
+
+    /**
+     * Lists the permissions the user refused, or returns null when the system sent no results at
+     * all, which is how an interrupted request arrives. An empty list means all were granted.
+     */
+    private fun findDenied(permissions: Array<String>, grantResults: IntArray): List<String>? {
+        if (grantResults.isEmpty()) {
+            return null
+        }
+        // grantResults and permissions are paired by index.
+        return grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
     }
 
     /**
@@ -133,8 +154,9 @@
         fun onPermissionsGranted(requestCode: Int, vararg perms: String)
 
         /**
-         * Called only from the settings dialog's negative button, with every permission passed to
-         * that dialog.
+         * Called when the user leaves the settings dialog without going to settings, with every
+         * permission passed to that dialog. Also called when the system interrupts a request;
+         * perms is then whatever the system sent back, normally an empty array.
          */
         fun onPermissionsDenied(requestCode: Int, vararg perms: String)
 
@@ -172,19 +194,16 @@
             throw RuntimeException()
         }
 
-        // grantResults and permissions are paired by index. An empty grantResults, as when a
-        // request is interrupted, leaves isAllGranted true and is reported as granted.
-        val denied = ArrayList<String>()
-        var isAllGranted = true
-        for (i in grantResults.indices) {
-            val result = grantResults[i]
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i])
-                isAllGranted = false
-            }
-        }
-
-        if (!isAllGranted) {
+        val denied = findDenied(permissions, grantResults)
+        if (denied == null) {
+            // Nobody answered, so nothing was granted. No dialog is shown here, because another
+            // system request may still be on screen.
+            val callback = activity as PermissionCallbacks?
+            callback!!.onPermissionsDenied(requestCode, *permissions)
+            return
+        }
+
+        if (denied.isNotEmpty()) {
             // The flag stays true only if every denied permission would still show a rationale.
             // Example: with permissions [CAMERA, READ_EXTERNAL_STORAGE] and only READ denied, READ
             // alone decides whether the rationale or the settings dialog appears.
@@ -284,18 +303,15 @@
         if (fragment !is PermissionCallbacks) {
             throw RuntimeException()
         }
-        val denied = ArrayList<String>()
-        var isAllGranted = true
-
-        for (i in grantResults.indices) {
-            val result = grantResults[i]
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i])
-                isAllGranted = false
-            }
-        }
-
-        if (!isAllGranted) {
+        val denied = findDenied(permissions, grantResults)
+        if (denied == null) {
+            // An interrupted request is a denial without dialogs, as in the activity version.
+            val callback = fragment as PermissionCallbacks?
+            callback!!.onPermissionsDenied(requestCode, *permissions)
+            return
+        }
+
+        if (denied.isNotEmpty()) {
             var isAllNeverCome = true
             for (perm in denied) {
                 // Uses the fragment's own rationale check, which gives the same answer as the
